The stored format of the timeout-paused id list lives in two places. Reading splits on a comma literal inside `load()`, which also reads the store. Writing joins with a separate comma character in a hand-built loop inside `save()`, which also writes the store. Neither half can be seen or checked on its own, and the separator is repeated. Please restructure the class so the string-to-ids and ids-to-string conversions sit side by side, share one separator, and are kept apart from the store calls. Stored strings, warnings, ordering and locking must stay exactly as they are.

Today the two public operations each take the lock and call `load()`. `load()` does three jobs. It reads the raw string from `store`, tokenizes it with `raw.split(",")` and parses each trimmed token as a `Long`, and it sends one warning through `warnings` when any token fails to parse. On the other side, `addAll` calls `save(current)`. `save` walks the set with a `StringBuilder`, adds `','` before every id except the first, and writes the result to the store. So the persisted format is described twice, once as a `","` string handed to `split` and once as a `','` char in `append`. Each description is bundled with its own store access.

This bundling is the awkward part. The only interesting logic in the class is the conversion between a comma-joined string and an ordered id set. Neither direction can be reasoned about without also thinking about `store.read()` or `store.write(...)`. If the separator ever had to change, both literals would need to change together, and nothing ties them to each other.

My plan is a small pair of helpers. A `parse(String raw)` instance method turns a stored string into ids. It stays non-static because it reports through `warnings`. A `private static String format(Set<Long>)` does the reverse. A single `SEPARATOR` constant holds `","` and both helpers use it. The two public methods then read as one line each: `parse(store.read())` on the way in and `store.write(format(current))` on the way out. `load()` and `save()` go away. Both were private and had no other callers, so nothing outside the class notices.

For `format` I use a stream with `Collectors.joining(SEPARATOR)` in place of the manual first-element check. That needs an import of `java.util.stream.Collectors`. I could keep the `StringBuilder` loop and only swap the char for the constant, but joining states the intent directly, and the first-element special case is exactly the kind of logic the refactor is meant to remove. I am not touching the parsing loop itself. A stream there would make it harder to count unreadable tokens, and the warning text depends on that count.

Behaviour must not move. `split` treats its argument as a regex, but a lone comma has no special meaning, so `raw.split(SEPARATOR)` tokenizes exactly as `raw.split(",")` did, including dropping trailing empty strings. `Collectors.joining` on a sequential stream of a `LinkedHashSet` keeps encounter order, so ids are written in the same insertion order the old loop produced. An empty set would format as the empty string in both versions. `addAll` can never reach that case anyway, because it returns early on an empty argument and so the merged set is never empty. `drain` keeps writing `null` only when the parsed set is non-empty, and it still returns the same `LinkedHashSet`.

Two examples show nothing changes. Take a stored value of "12, x,,34". Today `load()` returns {12, 34} and warns "Skipped 1 unreadable timeout-paused download id(s)". After the change, `parse("12, x,,34")` returns the same {12, 34} with the same single warning. The blank token is still skipped silently because the trim-and-continue path is untouched. If that value reaches `addAll({56})`, the old code writes "12,34,56" through `save`, and the new code writes "12,34,56" through `format`. The unreadable "x" is dropped in both, just as before.

The second example is the sequence `addAll({41, 42})`, then `addAll({42, 43})`, then `drain()`. Before and after, the store holds "41,42" after the first call and "41,42,43" after the second. `drain` returns [41, 42, 43] and then leaves `null` in the store. The duplicate 42 collapses in the `LinkedHashSet` either way.

The existing comments need small care. The example comment about "12, x,,34" stays with the parsing loop and remains accurate. The note on insertion order that sat inside `save`'s loop moves into the Javadoc of `format`, since the loop it described is gone. The file header and the class Javadoc still describe the behaviour correctly: each operation reloads and rewrites the string under one lock, and the set is persisted comma-joined. Locking is unchanged, because the `synchronized (lock)` blocks in `addAll` and `drain` keep the same shape and only the helper calls inside them change.

Tests should pin the round trip through the public API, since both helpers are private. A stored "12, x,,34" followed by `drain()` should return {12, 34}, leave `null`, and record exactly one warning. Two overlapping `addAll` calls should leave "41,42,43" with no spaces and no trailing separator. A store holding only unreadable tokens should survive `drain()` unchanged and warn each time, which the comment in `drain` already promises. These cases probably match what the existing test class covers, so they can confirm that no stored string changes shape.

@@ -8,12 +8,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Durable set of timeout-paused download ids, persisted as a comma-joined
  * string. Unreadable entries are skipped and counted, never thrown.
  */
 public final class TimeoutPausedDownloads {
+
+    /** Separates ids in the stored string; parsing and formatting both use it. */
+    private static final String SEPARATOR = ",";
 
     private final StringStore store;
     private final Object lock = new Object();
@@ -28,9 +32,9 @@
         // An empty set returns before the store is touched.
         if (ids.isEmpty()) return;
         synchronized (lock) {
-            Set<Long> current = load();
+            Set<Long> current = parse(store.read());
             current.addAll(ids);
-            save(current);
+            store.write(format(current));
         }
     }
 
@@ -39,21 +43,24 @@
      */
     public Set<Long> drain() {
         synchronized (lock) {
-            Set<Long> current = load();
+            Set<Long> current = parse(store.read());
             // When nothing readable is stored, the store is left as it is.
             if (!current.isEmpty()) store.write(null);
             return current;
         }
     }
 
-    private Set<Long> load() {
+    /**
+     * Reads ids from a stored string. Blank tokens are skipped silently; unreadable ones are
+     * skipped and reported through {@code warnings} as one count per call.
+     */
+    private Set<Long> parse(String raw) {
         Set<Long> ids = new LinkedHashSet<>();
-        String raw = store.read();
         if (raw == null || raw.isEmpty()) return ids;
         int corrupted = 0;
         // Example: "12, x,,34" yields {12, 34}. The blank token is skipped silently, and "x"
         // counts as one unreadable entry.
-        for (String token : raw.split(",")) {
+        for (String token : raw.split(SEPARATOR)) {
             token = token.trim();
             if (token.isEmpty()) continue;
             try {
@@ -68,13 +75,11 @@
         return ids;
     }
 
-    private void save(Set<Long> ids) {
-        StringBuilder sb = new StringBuilder();
-        for (Long id : ids) {
-            // LinkedHashSet keeps insertion order, so {12, 34} is written back as "12,34".
-            if (sb.length() > 0) sb.append(',');
-            sb.append(id);
-        }
-        store.write(sb.toString());
+    /**
+     * Joins ids in iteration order, the inverse of {@link #parse}. LinkedHashSet keeps
+     * insertion order, so {12, 34} is written back as "12,34".
+     */
+    private static String format(Set<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(SEPARATOR));
     }
 }
